When the CAS server itself breaks, for example by answering with a 500 or 503 status or with a reply that is not valid HTTP, appLogin, destroyTGTs and destroyTGTsByAdmin still find no expected header and return "-200", the authentication failure code. Callers then treat an outage as wrong credentials: they show the user a misleading message or pass "-200" on as if it were a ticket. A server-side failure should come back the way other connection failures already do, as null. Genuine rejections and successful replies should keep their current results.

Three methods in this class report authentication failure as a distinct value: appLogin, destroyTGTs and destroyTGTsByAdmin. Each one builds the URL and opens an HttpURLConnection. It sets GET and then checks a single response header, tgt for the first and tgtCount for the other two. If the header is there, its value is returned. If it is not, the method logs "authentication failure ..." and returns ERROR_CODE_AUTHENTICATION + "", which is the string "-200". Null is kept for the cases where no request was made or an exception was thrown.

The problem is that the methods never look at the HTTP status. An absent header is taken as proof that the server rejected the credentials. A CAS server that is overloaded, misconfigured or crashing typically answers with a 5xx page and none of the application headers. HttpURLConnection does not throw when headers are read on such a reply. getHeaderField simply returns null for tgt, and the method reports "-200". The same happens when the server sends something that HttpURLConnection cannot parse as an HTTP status line. The caller is told the password is wrong, and the log says "authentication failure username:..." when nothing about the username was ever judged.

This matters downstream. One caller passes the result of appLogin straight into stCreate. With "-200", stCreate makes another round trip with tgt=-200 before it returns null. With null, stCreate returns null at once without touching the network. More generally, any caller that shows "wrong password" for "-200" misleads the user during an outage. It also hides the outage in the logs behind authentication messages.

What I want is narrow. When the header is missing and the status shows that the server itself failed, these three methods return null, which is the value they already use for "the request did not work". Every other case stays as it is. I will add one private helper, isServerFailure, that reads connection.getResponseCode(). It returns true when the code is -1, which HttpURLConnection uses for a reply that is not valid HTTP, or when it is at least HttpURLConnection.HTTP_INTERNAL_ERROR (500). It logs "CAS Server failure, response code:" followed by the code, so the log says what actually happened. It declares IOException, because getResponseCode can throw it. That needs an import of java.io.IOException. The exception still lands in each method's existing catch of Exception, which logs and returns null as before.

I am putting the status check after the header check, as an else-if branch in front of the existing else that logs authentication failure. That ordering keeps a header-bearing reply winning even if the server attaches an odd status to it. A tgt or tgtCount value that arrives with a 5xx is still returned exactly as today. The only behaviour that moves is a missing header combined with a server-failure status. Checking the status first would be slightly tidier to read, but it could throw away a valid ticket that a quirky server sends with a wrong status. I see no reason to risk that.

I am deliberately leaving 4xx statuses alone. It is quite plausible that the CAS server signals rejected credentials with 401 or 403 and no tgt header. If so, a 4xx without the header is exactly the authentication failure "-200" is meant to describe, and turning it into null would break the one case the code exists to report. A 404 from a wrong base URL, for instance one ending in a slash and producing a double slash, is arguably a configuration failure too. But 404 cannot be told apart from a server that chooses 404 for an unknown user, so it stays "-200".

Reading the status code is cheap here. By the time getHeaderField has returned, HttpURLConnection has already connected and read the status line and headers, so getResponseCode does not send a second request. For a 5xx it does not throw. It records the status and returns it. It throws only for I/O problems, and those are already treated as failures.

The helper belongs only in the methods whose results distinguish "-200" from null. tgtValidate, stCreate and stValidate already return null for both an invalid ticket and a broken server. slaApp returns null, and createLoginCode returns false, for every non-success path. Adding the check there would change no result, so those methods stay untouched.

Comments have to follow the behaviour. The note on ERROR_CODE_AUTHENTICATION currently says the three methods return "-200" whenever the reply lacks the expected header. That becomes false, so it will say "-200" comes from a server that answers without the header. It will also say that a server-failure status gives null, because such a reply says nothing about the credentials. The appLogin comment says "A reply without that header returns "-200"". I will extend it with the 5xx and invalid-status exception and keep the URL-encoding example as it is. The destroyTGTs comment lists what null means, and server-failure statuses join that list. destroyTGTsByAdmin says its reply handling matches destroyTGTs, which remains true, so its comment needs nothing.

For a concrete case, take appLogin("example.user", "secret") against a server that answers 503 with no tgt header. Today getHeaderField("tgt") is null, the log reads "authentication failure username:example.user", and the method returns "-200". With the new lines the helper sees 503, logs "CAS Server failure, response code:503" and appLogin returns null. A caller that then hands the result to stCreate gets null back without a second request.

Against a server that answers 200 without a tgt header, both old and new code return "-200" and log an authentication failure, because 200 is neither -1 nor at least 500. The same holds for 401 without the header. A 200 with tgt set to some ticket value returns that value in both versions, and the helper is never reached.

destroyTGTs and destroyTGTsByAdmin behave the same way for tgtCount. Against a 500 with no tgtCount header, destroyTGTs now returns null where it returned "-200". Against 200 with tgtCount "3" it still returns "3". destroyTGTsByAdmin keeps its own log line, "authentication failure adminUsername:...", for the genuine rejection case.

A test should use a small local HTTP server, for example the JDK's com.sun.net.httpserver, with a handler per scenario. It should pin down the following. A 500 or 503 without the header gives null from all three methods. A 200 without the header still gives "-200". A 401 without the header still gives "-200". A 200 with the header gives the header value. A 500 that carries the header still gives the header value. A null argument still gives null with no request at all. A refused connection still gives null through the catch block.

@@ -15,6 +15,7 @@
 
 import ir.pelvazo.util.Utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,8 +41,9 @@
 	
 	/**
 	 * appLogin, destroyTGTs and destroyTGTsByAdmin return this as the string "-200" (built by
-	 * adding "") when the reply lacks the expected header, so callers must compare strings, not
-	 * ints.
+	 * adding "") when the server answers without the expected header, so callers must compare
+	 * strings, not ints. A reply whose status shows that the server itself failed (5xx, or not
+	 * valid HTTP) gives null instead, because it says nothing about the credentials.
 	 */
 	public static final int ERROR_CODE_AUTHENTICATION = -200;
 	public static final int ERROR_CODE_LOGIN_CODE_INVALID_PHONE = -300;
@@ -71,9 +73,24 @@
 	}
 
 	/**
+	 * Tells whether the reply shows that the CAS server itself failed rather than answering the
+	 * request: a 5xx status, or -1 when the reply is not valid HTTP. Such a reply carries no
+	 * authentication outcome, so it must not be reported as ERROR_CODE_AUTHENTICATION.
+	 */
+	private boolean isServerFailure(HttpURLConnection connection) throws IOException {
+		int responseCode = connection.getResponseCode();
+		if (responseCode == -1 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			Utils.log(getClass().getName(), "CAS Server failure, response code:" + responseCode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the ticket-granting ticket from the tgt response header. Any null argument returns
-	 * null before a request is made. A reply without that header returns "-200", and a URL or
-	 * connection error is logged and returns null. Example: username "user 1" and password "p&q"
+	 * null before a request is made. A reply without that header returns "-200", unless its status
+	 * is 5xx or not valid HTTP, in which case the server failed and null is returned. A URL or
+	 * connection error is logged and also returns null. Example: username "user 1" and password "p&q"
 	 * become username=user+1&password=p%26q, because URLEncoder turns spaces into + and escapes &.
 	 */
 	public String appLogin(String username, String password) {
@@ -86,6 +103,8 @@
 				// request is actually sent at this point.
 				if (connection.getHeaderField("tgt") != null) {
 					return connection.getHeaderField("tgt");
+				} else if (isServerFailure(connection)) {
+					return null;
 				} else {
 					Utils.log(getClass().getName(), "authentication failure username:" + username);
 				}
@@ -100,8 +119,8 @@
 	
 	/**
 	 * Same request shape as appLogin, but returns the tgtCount header as text. Callers must tell a
-	 * count apart from "-200" and from null, where null means no request was made or the request
-	 * failed.
+	 * count apart from "-200" and from null, where null means no request was made, the request
+	 * failed or the server answered without the header and with a 5xx or invalid status.
 	 */
 	public String destroyTGTs(String username, String password) {
 		if (casServerUrl != null && username != null && password != null) {
@@ -111,6 +130,8 @@
 				connection.setRequestMethod("GET");
 				if (connection.getHeaderField("tgtCount") != null) {
 					return connection.getHeaderField("tgtCount");
+				} else if (isServerFailure(connection)) {
+					return null;
 				} else {
 					Utils.log(getClass().getName(), "authentication failure username:" + username);
 				}
@@ -135,6 +156,8 @@
 				connection.setRequestMethod("GET");
 				if (connection.getHeaderField("tgtCount") != null) {
 					return connection.getHeaderField("tgtCount");
+				} else if (isServerFailure(connection)) {
+					return null;
 				} else {
 					Utils.log(getClass().getName(), "authentication failure adminUsername:" + adminUsername);
 				}
